A parcel can gain field entries and have them overwritten, but an entry can never be taken out again. A setting cannot go back to its built-in default, and duplicate entries of one kind stay for good. Callers also cannot tell a stored value from the default that getField falls back to. I want both: a way to drop a field kind and a way to ask whether one is stored.

Field entries live in two parallel lists. mFieldIds holds the FieldType code and mFields holds the value at the same index. addField puts a TimeStamp entry at the front of both lists and every other entry at the end. setField overwrites the first entry whose code matches and otherwise appends through addField. Nothing ever shrinks these lists. Once a kind has been stored, getField returns that stored value for good and never reaches its switch of defaults. addField does not check for duplicates, so adding the same kind twice leaves two entries. setField then updates only the first of them, and the second stays in place and is copied along by copyFieldsTo.

A second gap sits in the same place. getField returns "" both for a stored empty Folder and for a Folder that was never set, and "false" both for a stored Enabled of "false" and for a missing one. A caller such as the code that reads the Ubuntu folder cannot tell a saved choice from a fallback.

I am adding two methods after setField. hasField runs the same search that getField and setField use and returns whether any entry matches. removeField drops every entry with the given code from both lists and returns how many it dropped. It removes all matches rather than only the first so that getField is sure to reach its defaults afterwards. Removing only the first would let a duplicate come back. The loop runs from the last index down to 0, so removing at i does not shift any index still to be visited. Each removal hits mFieldIds and mFields at the same i, which keeps the two lists lined up. Because i is a primitive int, mFieldIds.remove(i) takes the remove-by-index overload and not remove(Object). The comparison keeps the same form the file already uses, mFieldIds.get(i)==fieldType.getValue(). I considered a single method that resets a field, but setField to the default text would still store an entry, so hasField would report a value the user never chose.

The serialized form does not change. No new member is added, and the Input stream still resolves the same classes. Existing callers compile and behave as before. The mFieldIds comment explains the index match only through addField, so I will extend it to say that removeField drops the same index from both lists.

Take a parcel where Enabled was added twice with "true". Today setField(Enabled, "false") rewrites only index 0, and the second "true" stays. With the new code, removeField(Enabled) returns 2, hasField(Enabled) is false, and getField(Enabled) gives the default "false". Now take a parcel holding a TimeStamp at index 0 and Folder "" at index 1. hasField(Folder) is true while hasField(Keywords) is false, even though getField returns "" for both. A test should check those return values, that removing a kind that is absent returns 0 and leaves the lists alone, and that after removing a middle entry, getField still pairs each remaining code with its own value.

@@ -24,7 +24,8 @@
     private List<String> mFiles;
     /**
      * Holds the FieldType code of each entry, and index i here matches index i in mFields because
-     * addField inserts into both lists at the same position.
+     * addField inserts into both lists at the same position and removeField drops the same index
+     * from both.
      */
     private List<Integer> mFieldIds;
     public CloudParcel(DestinationType type){
@@ -108,6 +109,33 @@
         addField(fieldType ,field);
         return false;
     }
+    /**
+     * Tells whether an entry with this field's code is stored, so a caller can tell a stored
+     * value from the default that getField falls back to.
+     */
+    public boolean hasField(FieldType fieldType){
+        for(int i=0;i<mFieldIds.size();i++){
+            if(mFieldIds.get(i)==fieldType.getValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every entry with this field's code from both lists, so getField falls back to its
+     * default again. Returns how many entries were dropped, 0 when none was stored.
+     */
+    public int removeField(FieldType fieldType){
+        int removed=0;
+        for(int i=mFieldIds.size()-1;i>=0;i--){
+            if(mFieldIds.get(i)==fieldType.getValue()){
+                mFieldIds.remove(i);
+                mFields.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public DestinationType getType() {
         return mType;
